The indicator line chart draws a circle on every entry, however many there are. With a year of daily records the circles overlap into a thick band that hides the curve. Dense data should appear as a plain line, sparse data should keep its circles, and each indicator should be able to choose its own limit.

`createDataSet` calls `setDrawCircles(true)` unconditionally, with a `circleRadius` of 4, so each circle is 8 units wide. A handful of entries looks fine, because each measurement stands out on the line. The number of entries is never considered, though. With 365 daily entries on a phone-width chart, neighbouring points are probably about one unit apart, so the circles cover each other and the line beneath them.

I make the circles depend on `entries.size`, because the crowding comes from the number of points. Tying it to the selected period instead would be less accurate: a year with ten entries still benefits from circles, while a shorter period with hundreds of entries does not. Shrinking `circleRadius` would only move the point at which they merge. The default limit is 31, so a month with one entry per day keeps its circles. An indicator with different needs can pass its own limit to `createDataSet`.

The new parameter comes last and has a default value, so existing calls with a name and entries still compile. The weight indicator calls it that way, so its chart also loses the circles once it has more than 31 entries. That is the intended visible difference. The comparison is inclusive: 30 or 31 entries give `setDrawCircles(true)` as today, while 32 or 365 entries now give `setDrawCircles(false)` where they previously gave true. Passing `Int.MAX_VALUE` keeps circles for any number of entries, and passing 0 turns them off for every non-empty list. If a chart combines several data sets, each one is judged by its own entries.

The radius, hole and colour settings can stay as they are, since they only matter while circles are drawn. A test should check `isDrawCirclesEnabled` on the returned data set for 31 and 32 entries with the default limit, and for a custom limit on both sides of its boundary. It should also check that the two-argument call still works.

@@ -160,9 +160,15 @@
     }
 
     /**
+     * @param maxEntriesWithCircles Largest number of entries that still get a circle each. Above it
+     * only the line is drawn. Pass Int.MAX_VALUE to always draw circles.
      * @return Data set for the given entries, sorted by x.
      */
-    fun createDataSet(name: String, entries: List<Entry>): LineDataSet {
+    fun createDataSet(
+        name: String,
+        entries: List<Entry>,
+        maxEntriesWithCircles: Int = MAX_ENTRIES_WITH_CIRCLES,
+    ): LineDataSet {
         // Colors are resolved on each call, so a data set picks up the fragment's current theme.
         val accent = getFragmentColor(ThemeColors.accent)
         val textSecondary = getFragmentColor(ColorRes.text_secondary)
@@ -174,7 +180,9 @@
             lineWidth = 2.0f
             setColor(accent, 255)
             fillAlpha = 255
-            setDrawCircles(true)
+            // Circles of a dense data set overlap and hide the line, so they are drawn only up to
+            // the limit.
+            setDrawCircles(entries.size <= maxEntriesWithCircles)
             setDrawCircleHole(true)
             circleRadius = 4.0f
             circleHoleRadius = 2.0f
@@ -659,6 +667,9 @@
 
         private const val STATE_TABLE = 2
 
+        // Default limit for createDataSet: a month with one entry per day still shows its circles.
+        private const val MAX_ENTRIES_WITH_CIRCLES = 31
+
         // Request codes distinguish the day picker from the week picker in onDateSet.
         const val REQUEST_DATE_PICKER_DAY = 0x462
 
